Drag-to-seek on the player view shows one thing and does another. The preview label truncates to whole seconds, but the seek on release uses the unrounded amount, so a drag labelled "3秒" actually jumps 3.5 seconds. A rewind past the start previews a negative target time. If the user drags back toward the start point to cancel, the old preview stays on screen even though nothing will happen. The preview should show exactly what release will do, never show a target before zero, and make a cancelled drag visibly cancelled.

Today onDrag turns the drag into a tick with delta * 10 / 1000 and uses that tick only to decide whether anything is shown. It then stores the raw delta in activity.progressTick. The label shows progressTick * 10 / 1000 seconds, while onTouchState seeks by progressTick * 10. The comments already admit the mismatch: a delta of 350 reads as 3 while the seek uses 3500. Integer division drops the remainder in the label but not in the seek, so any delta that is not a multiple of 100 seeks further than the label promised.

There are two ways to make them agree. One is to show fractional seconds in the label. The other is to store only whole seconds, so the seek applies exactly what the label says. I prefer the second. The label already counts seconds, a coarse one-second grid is what a finger drag can realistically aim at, and the seek amount is then predictable from the text the user sees. I keep the unit of progressTick: progressTick * 10 is still the relative seek. So onTouchState does not change, and any other reader of that field still gets the same scale. A new constant of 100 ticks per second makes the conversion explicit, because seconds * 100 * 10 equals seconds * 1000.

The second line of the label is AppUtils.formatTime of progressTick * 10 plus the player position. For a rewind longer than the elapsed time, that sum is negative and gets handed to the formatter. I wrap the sum in Math.max(0, ...). I deliberately write it against the same expression shape as before, an int offset plus getPosition(), so the argument keeps whatever type the formatter accepts today. I do not clamp the seek amount itself. The position moves between drag and release while playing, so a clamp computed at drag time would be stale. Deciding how far a relative seek may go belongs to the player controller.

Cancelling has a gap too. When the drag comes back under 100 in magnitude, the code silently zeroes progressTick and returns. The transient message shown a moment earlier stays visible for up to 2000 ms and still says, for example, "快进: 3秒" with a target time, although release will do nothing. I want a short "已取消" message in that case. It should appear only when a preview was actually pending, meaning progressTick was nonzero. Otherwise every drag that starts inside the dead zone would flash a cancel notice before it has shown anything.

To keep onDrag readable I pull two small private helpers out of it. One builds the label from an offset in milliseconds: it computes whole seconds, picks "快进" or "快退" by sign, and appends the clamped target time. The other wraps the TransientMessage.bind(...).showMessage call with the existing 2000 ms duration, now named by a constant. The helper takes the offset as a local int computed from seconds rather than reading progressTick back. That way I make no assumption about the declared type of that field beyond what the old code already relied on: it accepted an int and was compared to 0.

Take delta 350 at position 10000. Today progressTick becomes 350, the label reads "快进: 3秒" with the time for 13500, and release seeks by 3500. With the new lines, seconds is 3 and progressTick becomes 300. The label reads "快进: 3秒" with the time for 13000, and release seeks by 3000. Label and seek now match.

Take delta -250 at position 1500. Today progressTick is -250, the label reads "快退: 2秒", and the target passed to formatTime is -1000. With the new lines, seconds is -2 and the offset is -2000. The label still reads "快退: 2秒", but the target is Math.max(0, -500), which is 0, so the formatter never sees a negative time. Release seeks by -2000, not -2500.

Now the cancel path. A drag that reaches 350 and then returns to 50 today leaves the "快进: 3秒" message up. With the new lines the second call finds seconds equal to 0 and progressTick at 300, clears progressTick and shows "已取消". A drag that never leaves the dead zone still shows nothing, as before. Integer division truncates toward zero, so deltas from -99 to 99 all land in the dead zone, symmetric as today.

The header comment and the onTouchState comment both describe what progressTick holds, so both need updating to say it is rounded to whole seconds and matches the last label. The onDrag comments that explain the old 350-versus-3500 discrepancy become false and get rewritten. onLongPress, onShortPress and the seek call itself stay as they are. The sole construction site passes only the activity, which is unchanged.

A test should pin down several cases. Deltas 350 and -350 should leave progressTick at 300 and -300. A delta of 99 with a pending preview should clear it and show the cancel text, and without a pending preview it should show nothing. A rewind larger than the position should format a target of 0. State 1 after a 350 drag should call seekRelative with 3000 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures on the main player view into playback actions: a long press toggles pause,
  * a tap toggles the control panel, a drag previews a relative seek, and the end of the touch
- * applies it. onDrag and onTouchState share activity.progressTick, which holds the pending offset
- * until touch state 1 consumes it and clears it.
+ * applies it. onDrag and onTouchState share activity.progressTick, which holds the pending offset,
+ * rounded to whole seconds so that the preview label and the applied seek agree, until touch
+ * state 1 consumes it and clears it. Dragging back into the dead zone visibly cancels a preview.
  */
 package app.listeners;
 
@@ -17,6 +18,12 @@
 
 public final class MainSeekListener implements LongPressTouchListener.TouchCallback {
     public final MainActivity activity;
+
+    // progressTick*10 is the relative seek, so one second of seek is 100 ticks.
+    private static final int TICKS_PER_SECOND = 100;
+
+    // How long the drag preview and the cancel notice stay on screen.
+    private static final int MESSAGE_MS = 2000;
 
     public MainSeekListener(MainActivity activity) {
         this.activity = activity;
@@ -57,31 +64,30 @@
 
     @Override
     public final boolean onDrag(int delta, int distance) {
-        // A drag under 100 in magnitude gives a tick of 0, which drops any earlier preview and
-        // shows nothing. A delta of 350 gives a tick of 3.
-        int tick = delta * 10 / 1000;
-        if (tick == 0) {
-            activity.progressTick = 0;
+        // A drag under 100 in magnitude gives 0 seconds. If a preview was pending, the drag has
+        // come back into the dead zone: the offset is dropped and the label says so, rather than
+        // leaving a target on screen that will never be applied. Without a pending preview
+        // nothing is shown. A delta of 350 gives 3 seconds.
+        int seconds = delta * 10 / 1000;
+        if (seconds == 0) {
+            if (activity.progressTick != 0) {
+                activity.progressTick = 0;
+                showMessage("已取消");
+            }
             return false;
         }
-        // The raw delta is stored, not the tick. The label shows delta*10/1000 seconds, so 350
-        // reads as 3 while the later seek uses 3500.
-        activity.progressTick = delta;
-        String res = "快进: " + (activity.progressTick * 10 / 1000) + "秒";
-        if (delta < 0) {
-            res = "快退: " + (activity.progressTick * -10 / 1000) + "秒";
-        }
-        // The second line of the label shows the target: the player position plus progressTick*10,
-        // formatted by AppUtils.
-        res = res + "\n" + AppUtils.formatTime(activity.progressTick * 10 + activity.player.getPosition(), 0);
-        TransientMessage.bind(activity, activity.binding.ctrMaskViewToast).showMessage(res, 2000);
+        // Only whole seconds are stored, so the label and the later seek agree: 350 reads as 3
+        // and seeks by 3000.
+        activity.progressTick = seconds * TICKS_PER_SECOND;
+        showMessage(describeSeek(seconds * 1000));
         return false;
     }
 
     @Override
     public final void onTouchState(int state) {
-        // State 1 ends the gesture. A nonzero offset seeks by progressTick*10 relative to the
-        // current position, then is cleared so a later state 1 does not repeat the seek.
+        // State 1 ends the gesture. A nonzero offset seeks by progressTick*10, always a whole
+        // number of seconds matching the last label, relative to the current position, then is
+        // cleared so a later state 1 does not repeat the seek.
         if (state == 1) {
             if (activity.progressTick != 0) {
                 PlayerController.getInstance().seekRelative(activity.progressTick * 10);
@@ -89,4 +95,16 @@
             }
         }
     }
+
+    private String describeSeek(int offsetMs) {
+        int seconds = offsetMs / 1000;
+        String res = seconds > 0 ? "快进: " + seconds + "秒" : "快退: " + (-seconds) + "秒";
+        // The second line shows the target: the player position plus the offset, formatted by
+        // AppUtils. A rewind past the start would give a negative time, so the target stops at 0.
+        return res + "\n" + AppUtils.formatTime(Math.max(0, offsetMs + activity.player.getPosition()), 0);
+    }
+
+    private void showMessage(String text) {
+        TransientMessage.bind(activity, activity.binding.ctrMaskViewToast).showMessage(text, MESSAGE_MS);
+    }
 }
